A video only exposes its raw season and episode numbers. The default of -1 is a convention written in a comment, and nothing in the model says whether a position is actually known. Anything that needs to know whether one episode comes before another must compare compilation, season and episode by hand. It must also remember that a compilation of zero or less means the video stands alone. Video should answer these questions itself. It should say whether the season and episode are known, whether two videos share a compilation, and which of two episodes comes first.

Today Video stores `season` and `episode` as plain ints that start at -1. The field comment calls -1 "the value kept when nothing sets them", but the -1 appears only as a bare literal in two initialisers. The getters `getSeason` and `getEpisode` hand the number back unchanged. A caller therefore gets a number that may or may not mean anything, and nothing in the model tells the two cases apart. We know that episode-holding code reads `getEpisode()` and `getSeason()` of the current video, and that playback code checks `isVideoFromCompilation()` to decide whether a video is part of a serial. Each such place must rebuild the meaning of these numbers by itself.

The same gap shows for compilations. The class already settles that a stored compilation of zero or less means a standalone video. `isVideoFromCompilation` returns `compilation > 0`, and `getCompilationId` folds every non-positive value into -1. There is no way to ask whether two videos belong to the same compilation without repeating that rule. A caller who compares raw `getCompilationId()` values would find two standalone videos "equal", since both report -1. That is exactly the wrong answer when you want to know whether one follows the other.

I want the model to carry this small domain logic itself. First, I name the unknown position with a public constant, `UNKNOWN_POSITION`, set to -1. Both field initialisers use it, so the convention has a name instead of a repeated literal. The value stays -1, so objects built by the no-argument constructor, which the JSON mapping uses, start exactly as they do now. The constant is public so that code elsewhere can compare against it rather than hard-code -1.

Second, I add `hasSeason()` and `hasEpisode()`. I have to choose the boundary carefully. The IContent constructor copies `content.getSeason()` and `content.getEpisode()` without any clamping, and the OfflineFile constructor copies `file.season` and `file.episode` as they are. So a stored value could in principle be any negative number, not only -1. I treat every value below zero as unknown, which means checking `>= 0`. Zero stays a known position. Some compilations probably number a special season zero, and nothing in this class says zero is a sentinel for seasons. That is different from compilation, where the class does say it. The field comment has to change with this, because it currently describes only the -1 start value. It should now name the constant and state that any negative value counts as unknown.

Third, `isSameCompilation(Video other)` answers whether two videos are episodes of one compilation. It requires both videos to pass `isVideoFromCompilation()` and their stored `compilation` fields to be equal. This deliberately differs from comparing `getCompilationId()`. Under that comparison, a video whose source reported -1 (stored as 0 by the `Math.max` clamp) would match another standalone video. Under the new rule, a standalone video shares a compilation with nothing. A null argument simply gives false. That is the natural answer to "is this the same compilation as nothing", not a defensive check added for its own sake.

Fourth, `isEpisodeBefore(Video other)` orders two episodes. Seasons are compared first, and the episode number breaks a tie. The rules for unknown values are where the real decisions lie. If either episode is unknown, no order can be told, and the answer is false. If both seasons are known, they are compared, and the episodes are compared only when the seasons match. If both seasons are unknown, the episodes alone decide. This covers compilations that have no season structure at all. If exactly one season is known, the two positions live on different scales and mixing them would be a guess, so the answer is false. Two videos at the same position give false, as do two videos from different compilations.

I considered a single comparator-style method that returns a negative, zero or positive int. The trouble is that "not comparable" has no honest value in that scheme. Returning 0 would make "same position" and "cannot tell" look alike, which repeats the ambiguity that `getCompilationId` already has between a stored 0 and a stored -1. Two boolean methods avoid this. `isEpisodeAfter` is defined as `other.isEpisodeBefore(this)`, so both directions share one rule set and cannot drift apart. A false from both methods means "not ordered", which is what a caller deciding whether to move forward needs.

I leave `isVirtualSeason` out of the ordering. The class only stores and returns that flag and gives no hint about how a virtual season's numbers relate to real ones. Building meaning on it would be speculation. Two episodes flagged as virtual still compare by their stored season and episode numbers, which is the most neutral reading.

Some examples with concrete values. Take video A with compilation 12, season 1, episode 5, and video B with compilation 12, season 2, episode 1. Today a caller sees the raw numbers 12/1/5 and 12/2/1 and must decide the order itself. With the new methods, `A.isSameCompilation(B)` is true, `A.isEpisodeBefore(B)` is true because season 1 is less than 2, and `A.isEpisodeAfter(B)` is false. Now take two standalone videos C and D. Both are built from sources reporting a compilation of -1, so both store 0 and both report `getCompilationId()` as -1. Today the raw ids compare equal. With the new methods, `C.isSameCompilation(D)` is false, and both order checks return false.

A mixed case: E has season -1 (unset) and episode 3, F has season 2 and episode 1, both in compilation 12. `E.hasSeason()` is false, `F.hasSeason()` is true, and both `E.isEpisodeBefore(F)` and `F.isEpisodeBefore(E)` are false. The model refuses to invent an order between a season-less episode and a seasoned one.

Nothing existing changes behaviour. The getters still return the stored values, `getCompilationId` keeps its -1 folding, both converting constructors copy the same fields, and the default values remain -1. Every current caller compiles and receives what it receives today. The class header comment should gain a sentence saying that negative seasons and episodes count as unknown and that episodes of one compilation can be ordered. That keeps the summary at the top truthful about what the class offers.

A test should pin down several behaviours. The boundary of `hasSeason` and `hasEpisode` at -1 and at 0 needs a check. `isSameCompilation` must return false for two videos with compilation 0, and also for a mix of 0 and -1. The season-first ordering needs a case where a later season with a lower episode still comes after. The all-unknown-seasons case must be ordered by episode alone. The one-season-known case must return false in both directions. Equal positions must give false for both methods, and the symmetry between `isEpisodeBefore` and `isEpisodeAfter` should be checked for any pair.

@@ -3,7 +3,8 @@
  * through the no-argument constructor. Its getters override the compilation, season and episode
  * accessors of Content. Product options sit in a private field outside the @Value set. Only the
  * two converting constructors and setProductOptions write that field. A stored compilation of zero
- * or less means the video stands alone.
+ * or less means the video stands alone. A season or episode below zero counts as unknown, and two
+ * episodes of one compilation can be ordered by season and then by episode.
  */
 package ru.valvonex.models.content;
 
@@ -13,14 +14,18 @@
 
 /** A playable video: a movie or an episode of a compilation. */
 public class Video extends Content {
+    /** Value of season and episode when the source gives none. */
+    public static final int UNKNOWN_POSITION = -1;
+
     @Value public int compilation;
     @Value public String compilation_title;
     /**
-     * Season and episode start at -1, the value kept when nothing sets them.
+     * Season and episode start at UNKNOWN_POSITION, the value kept when nothing sets them. Any
+     * value below zero is treated as unknown by hasSeason and hasEpisode.
      */
-    @Value public int season = -1;
+    @Value public int season = UNKNOWN_POSITION;
     @Value public String season_title;
-    @Value public int episode = -1;
+    @Value public int episode = UNKNOWN_POSITION;
     @Value(jsonKey = "virtual_season") public boolean isVirtualSeason;
 
     private ProductOptions mProductOptions;
@@ -96,6 +101,14 @@
         return season;
     }
 
+    /**
+     * Tells whether a season number is known: any value below zero, the default included, means
+     * the source gave none.
+     */
+    public boolean hasSeason() {
+        return season >= 0;
+    }
+
     @Override
     public String getSeasonTitle() {
         return season_title;
@@ -104,6 +117,14 @@
     @Override
     public int getEpisode() {
         return episode;
+    }
+
+    /**
+     * Tells whether an episode number is known: any value below zero, the default included, means
+     * the source gave none.
+     */
+    public boolean hasEpisode() {
+        return episode >= 0;
     }
 
     @Override
@@ -120,4 +141,40 @@
     public void setProductOptions(ProductOptions options) {
         mProductOptions = options;
     }
+
+    /**
+     * Tells whether this video and the other one are episodes of the same compilation. A video
+     * that stands alone shares a compilation with nothing, not even with another standalone video.
+     */
+    public boolean isSameCompilation(Video other) {
+        return other != null && isVideoFromCompilation() && other.isVideoFromCompilation()
+                && compilation == other.compilation;
+    }
+
+    /**
+     * Tells whether this episode comes before the other one in their compilation. Seasons are
+     * compared first and episodes break a tie. When only one of the two has a known season, or
+     * either episode is unknown, the order cannot be told and the answer is false. Two videos at
+     * the same position, or from different compilations, also give false.
+     */
+    public boolean isEpisodeBefore(Video other) {
+        if (!isSameCompilation(other) || !hasEpisode() || !other.hasEpisode()) {
+            return false;
+        }
+        if (hasSeason() != other.hasSeason()) {
+            return false;
+        }
+        if (hasSeason() && season != other.season) {
+            return season < other.season;
+        }
+        return episode < other.episode;
+    }
+
+    /**
+     * Tells whether this episode comes after the other one in their compilation, under the same
+     * rules as isEpisodeBefore.
+     */
+    public boolean isEpisodeAfter(Video other) {
+        return other != null && other.isEpisodeBefore(this);
+    }
 }
